The dial section always shows the information viewer under the dial, with no way to turn it off. Some pages only need the dial itself, and the text row then takes up space for nothing. There should be a way to hide the information row so that the dial uses the freed space, and to show it again later. The choice should be honoured whether it is made before or after the section is built. By default the section must look and behave exactly as it does today, and both viewers must keep receiving input.

Today the information viewer is created unconditionally in createClient. It sits in the client composite below the dial with a GridData of SWT.FILL horizontally, SWT.BEGINNING vertically, grabbing width but not height, and a width hint of WIDTH_HINT. Nothing in the class can take it out of the layout afterwards. A subclass could reach the viewer through getDialInformationViewer and call setVisible(false) itself, but that only paints it away. GridLayout still reserves its row and the two-pixel vertical spacing, so the dial does not grow into the space. Getting it right means touching the viewer's layout data and relaying out the section, which belongs in this class, not in every page that wants a bare dial.

So I want a visibility option on the section itself. It is a public setter taking a boolean and a matching getter. The state lives in a field that defaults to true. The setter can therefore be called before initialize, when createClient has not yet built the viewer, and the value is picked up when the client is created. It can also be called at any time after that and takes effect at once.

The actual work goes into a small private helper that applies the stored state to the viewer. It sets the exclude flag on the viewer's GridData to the negation of the field and calls setVisible with the field. Setting exclude is what makes GridLayout skip the control entirely. With only the dial left in the client, there is no row and no spacing to reserve, and the dial, which grabs both directions, fills the client. The helper returns early when the viewer field is still null or the widget is disposed. It checks that the layout data really is a GridData before casting, because a subclass that overrides createClient might attach something else.

createClient calls the helper right after it assigns gd2 to the viewer. A setting made before initialize is then already in place when the section first lays out, and nothing flickers. The setter stores the value and calls the helper. Then it asks the section to lay out again with layout(true, true), so the client composite recomputes its children and the dial moves into or out of the freed space. If the value does not change, the setter returns without relaying out. The relayout is also skipped if the section is null or disposed.

I considered a constructor flag instead. The constructor signature is what callers use today when they subclass anonymously, and an extra overload would be the only way to choose. A setter also lets a page toggle the row at runtime, for example from a preference, which a constructor flag cannot. Another option was to put the choice into initializeSection, but that hook receives only the Section and is about section setup, not the client area.

I deliberately leave setFormInput and refreshPart alone. They keep calling setInput and refresh on both viewers, so a hidden information viewer stays current and shows correct values the moment it is made visible again. The class comment says these two methods always update the viewers together, and that stays true. I add a sentence there that the information viewer can be hidden and still receives input. The return value of setFormInput also keeps folding in the information viewer's answer, so a caller that tests the result sees the same values as now.

Take the default case. A section built the way the existing pages and the test build it never calls the new setter. The field is true, the helper sets exclude to false and setVisible(true), and neither of those differs from a freshly created control. The layout, the laid-out height of the information row that the test checks, and the results of setFormInput(8000L) twice, true and then false, all stay as they are.

Now suppose a page calls setInformationVisible(false) before the managed form adds the part. At initialize, createClient builds both viewers, and the helper marks gd2 as excluded and hides the viewer. The client's GridLayout lays out only the dial, and the information viewer keeps a size of zero. A later setFormInput(1000L) still updates it behind the scenes. If the page then calls setInformationVisible(true), exclude goes back to false, the viewer is shown, and the section relays out. The row reappears below the dial with the data from the last input.

There are some edge cases. Calling the setter after the section has been disposed only updates the field, because both the helper and the relayout check for disposal. The getter simply reports the field, so it answers correctly before initialize as well. The width hint on the information viewer is left unchanged. An excluded control contributes nothing to the preferred width, and the dial carries the same hint, so the section's preferred width does not change.

A test should pin down a few things. The default is visible, and an initialized section's information row has a positive height. Hiding after initialize makes the viewer invisible, sets its GridData exclude flag, and lets setFormInput keep returning the same values. Hiding before initialize is honoured at creation. Showing it again restores a positive height for the row.

@@ -3,8 +3,10 @@
  * two in step. initialize lays out the section and calls createClient, which creates both viewers;
  * initializePart then hands them to the subclass through addDials. Because of this, initialize
  * must run before initializePart, refreshPart or setFormInput, or the getters return null.
- * setFormInput and refreshPart always update the two viewers together. Subclasses supply the
- * section setup and the dials.
+ * setFormInput and refreshPart always update the two viewers together. The information viewer can
+ * be hidden with setInformationVisible, before or after initialize; a hidden viewer is excluded
+ * from the layout so the dial takes its space, but it still receives input and refreshes so that
+ * it is current when shown again. Subclasses supply the section setup and the dials.
  */
 package com.lansatra.mc.ui.dial;
 
@@ -22,6 +24,7 @@
 public abstract class DialSectionPart extends MCSectionPart {
 	private DialViewer m_dialViewer;
 	private DialInformationViewer m_dialInformationViewer;
+	private boolean m_informationVisible = true;
 
 	public DialSectionPart(Composite parent, FormToolkit toolkit, int style,
 			String sectionIdentifier) {
@@ -95,6 +98,9 @@
 		gd2.widthHint = WIDTH_HINT;
 		m_dialInformationViewer = new DialInformationViewer(client, formToolkit, SWT.NONE);
 		m_dialInformationViewer.setLayoutData(gd2);
+		// Apply a visibility chosen before the client existed, so the first layout already
+		// honours it.
+		applyInformationVisibility();
 		formToolkit.adapt(m_dialInformationViewer);
 		// Set layout
 		GridLayout layout = new GridLayout();
@@ -104,6 +110,21 @@
 		layout.marginHeight = 0;
 		client.setLayout(layout);
 		return client;
+	}
+
+	/**
+	 * Applies the stored visibility to the information viewer. Excluding it from the grid layout
+	 * removes its row and spacing, so the dial can take the freed space.
+	 */
+	private void applyInformationVisibility() {
+		if (m_dialInformationViewer == null || m_dialInformationViewer.isDisposed()) {
+			return;
+		}
+		Object layoutData = m_dialInformationViewer.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !m_informationVisible;
+		}
+		m_dialInformationViewer.setVisible(m_informationVisible);
 	}
 
 	public DialViewer getDialViewer() {
@@ -143,6 +164,26 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the information viewer below the dial. The setting may be made before
+	 * initialize and is then applied when the client is created. A hidden viewer keeps receiving
+	 * input from setFormInput and refreshPart.
+	 */
+	public void setInformationVisible(boolean visible) {
+		if (m_informationVisible == visible) {
+			return;
+		}
+		m_informationVisible = visible;
+		applyInformationVisibility();
+		if (getSection() != null && !getSection().isDisposed()) {
+			getSection().layout(true, true);
+		}
+	}
+
+	public boolean isInformationVisible() {
+		return m_informationVisible;
+	}
+
 	@Override
 	public void refreshPart() {
 		super.refreshPart();
